Each riddle's content is spread across two long parallel if/else chains in this screen. The first sets the picture, the answer and the hint text. The second decides which typed answers are accepted. Adding or fixing a riddle means editing both chains by hand and keeping them in step.

A riddle number outside 1 to 12 is also silently accepted. The screen then loads whatever picture was shown last, and the answer check compares the text against an empty solution.

The riddle data should live in one place, ordered by riddle number. An unknown number should close the screen with a message. Everything else must behave as it does today.

Today onCreate turns the "numero1" extra into numero and then walks a twelve-branch if/else chain. Each branch assigns the static URL, the solucion string and the hint text. The check button then walks a second chain keyed on the same numero. For each riddle it picks one or two fragments to look for with indexOf in the upper-cased answer, and riddles 4 and 12 use an exact case-insensitive comparison. Riddle 12 is never named in that second chain; it is simply whatever falls through to the last else-if. The two chains must agree on which number is which riddle, and nothing enforces it.

The defensive side is weaker still. The comment above the first chain admits that any number outside 1 to 12 leaves solucion empty, leaves the hint text unchanged and keeps URL at its last value. URL is static, so that stale value is the last picture any instance loaded. It could even be a "correcto" image. The download then starts with it. The SELECT on ACERTIJOS runs with solucion='' and the hint button would query the same way. In the check button, such a number reaches the final else-if. An empty input then equals the empty solucion ignoring case, so resultado becomes 1. That would write correcto='si' to every row whose solucion is ''. None of this can happen with the numbers the list screen passes today. Still, the screen should refuse an unknown number rather than act on it.

My plan is to turn the riddle content into static tables indexed by numero - 1. URLS_ACERTIJO holds the image addresses, SOLUCIONES the expected answers, TEXTOS_PISTA the hint texts and RESPUESTAS_ACEPTADAS the accepted fragments. onCreate then reduces to three assignments. The check button reduces to one generic routine driven by the fragment table. The number of riddles becomes SOLUCIONES.length rather than a literal spread across the file.

Another shape the code suggests would be a small inner class per riddle holding all four values. That would read nicely, but it needs a constructor and twelve instantiations, and it brings no real gain in a file this size. Parallel arrays keep every value on its own line, in the same order as the riddle numbers, which is easy to audit against the list screen. A switch statement would keep the duplication across the two methods, which is the thing I want gone.

The SOLUCIONES values must stay character for character, "PLÁSTICO" with its accent and "LA LA LAND" with its spaces. They are the keys in the ACERTIJOS table where the "pista" and "si" marks are stored. Changing one would lose a player's saved progress for that riddle. The hint texts also stay exactly as they are, including the existing spelling of "ENCATAN".

For the answer check I keep resultado and resultado2 and the final condition, resultado != -1 || resultado2 != -1. resultado receives the indexOf of the first accepted fragment. resultado2 receives the first match among the remaining fragments; the loop stops once one is found, and stays -1 when there are none. A null row in RESPUESTAS_ACEPTADAS means exact match. In that case the raw trimmed text is compared with solucion using equalsIgnoreCase, exactly as riddles 4 and 12 do now, and resultado is set to 1 as a success marker. I deliberately compare the raw text rather than texto there. The present code does the same, and texto has gone through toUpperCase, which can differ from a case-insensitive comparison for some characters.

Both results are now reset at the start of every check. Before, only resultado was reset, and resultado2 was written only for riddles 2, 3, 5 and 8. Because numero only changes within one instance when the next button advances it and then leaves for a fresh activity, resultado2 was effectively -1 for every other riddle anyway. Resetting it changes no outcome, it only removes the reliance on that fact. The field comment that describes the old reset rule has to be rewritten.

Two worked examples. Riddle 2 with the input "a a a": texto is "A A A". Under the present lines, indexOf("AAA") gives -1 and indexOf("A A A") gives 0, so the answer is correct. Under the new lines, aceptadas is {"AAA", "A A A"}, resultado is -1, the loop sets resultado2 to 0 and stops, and the answer is correct. Riddle 6 with "plastico": texto is "PLASTICO". The old branch gives indexOf("TICO") = 4. The new table row {"TICO"} gives resultado 4 and resultado2 -1, so it is accepted in both cases. The explanatory comments for "TICO" and "ABIERT" move into the table next to those fragments.

For unknown numbers, I add a guard right after the parseInt: if numero is below 1 or above SOLUCIONES.length, the screen shows a toast and calls finish(), then returns. This mirrors the existing connectivity check. It sits before findViewById and before any download, so dialogoCarga stays null and onDestroy's null check covers it. The interstitial has already been created and asked to load by then. That is harmless, since its close listener only calls finish(). With the guard in place, indexing the tables with numero - 1 is always within bounds. The comment above the old chain, which describes the stale-URL behaviour, goes away with it. A non-numeric extra still throws from parseInt as before; the comment saying the value must be an integer string remains accurate.

The next button currently wraps with numero == 13. I tie that to the table as numero > SOLUCIONES.length, so adding a thirteenth riddle only means adding a row to each array. For the existing data, 12 + 1 = 13 is greater than 12 and becomes 1, so the comment above it stays true.

I am leaving the post-answer navigation alone. The numero == 1 || numero == 7 interstitial branch, the four delayed "correcto" image branches and the immediate return all stay as they are. That is flow behaviour rather than riddle content, and it still reads numero the same way. The numero field comment should say that the number now selects a row in the tables, and still selects those navigation branches. The class header should mention where onCreate takes its data from and that an unknown number closes the screen.

The arrays must stay the same length, and that is the main thing a test or review should pin down. For each n from 1 to 12, URLS_ACERTIJO[n - 1], SOLUCIONES[n - 1] and TEXTOS_PISTA[n - 1] should equal the old branch's values. Each sample answer accepted before should still be accepted: "MENTIRA PIADOSA", "a a a", "locker", "lacasitos", "caza fantasmas", "plastico", "una casa", "no existe", "fantasma", "abierto", "espinaca" and "la la land". Near misses such as "lacasito" and "lalaland" should still be rejected. An extra of "0" or "13" should finish the activity without loading an image.

No caller needs to change. The list screen still starts this activity with the "numero1" extra as a string. The extra key, the public static URL and MILISEGUNDOS_ESPERA fields, and the SQL on PISTAS and ACERTIJOS all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one of twelve picture riddles, picked by the "numero1" extra. onCreate sets the static
- * URL, the expected answer and the hint text for that riddle, starts a CargaImagenes download into
+ * URL, the expected answer and the hint text for that riddle from its entry in the riddle tables
+ * (a number without an entry closes the screen), starts a CargaImagenes download into
  * ivMap, and wires the buttons. Hint and progress state lives in SQLite through DBUtils: table
  * PISTAS holds the remaining hint count, and the ACERTIJOS row whose solucion matches gets
  * "correcto" set to "pista" or "si". A correct answer writes that row and returns to Acertijos59,
@@ -50,15 +51,15 @@
 	private Button buttonCompartir, buttonComprobar, buttonSiguiente, buttonPista, buttonMenu;
 	
 	/**
-	 * Riddle number parsed from the extra; it selects the branches in onCreate and in the check
-	 * button, and the next button advances it.
+	 * Riddle number parsed from the extra; numero - 1 is its entry in the riddle tables, it still
+	 * selects the navigation branches after a correct answer, and the next button advances it.
 	 */
 	int numero = 0;
 	String texto = "";
 	/**
 	 * Results of indexOf checks, where -1 means "not found"; an answer is accepted when either one
-	 * differs from -1. Only resultado is reset on each check, and resultado2 is assigned only for
-	 * riddles 2, 3, 5 and 8.
+	 * differs from -1. Both are reset on each check: resultado holds the position of the first
+	 * accepted fragment, resultado2 the first match among the other fragments.
 	 */
 	int resultado = -1;
 	int resultado2 = -1;
@@ -89,6 +90,71 @@
 	private static String pistas = "PISTAS";
 	 
 	public static int MILISEGUNDOS_ESPERA = 50000;
+	
+	/**
+	 * Riddle data, one entry per riddle in order: riddle numero lives at index numero - 1. The
+	 * number of entries is also the number of riddles, so the next button wraps after the last one.
+	 */
+	private static final String[] URLS_ACERTIJO = {
+		"http://www.imagenes.example/resuelveacertijos/acertijo729.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo730.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo731.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo732.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo733.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo734.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo735.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo736.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo737.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo738.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo739.jpg",
+		"http://www.imagenes.example/resuelveacertijos/acertijo740.jpg"
+	};
+	
+	/**
+	 * Expected answer of each riddle; also the key of its row in ACERTIJOS, so these texts must
+	 * stay exactly as they are stored.
+	 */
+	private static final String[] SOLUCIONES = {
+		"MENTIRA", "AAA", "TAQUILLAS", "LACASITOS", "CAZAFANTASMAS", "PLÁSTICO",
+		"UNA CASA", "ALACUNTES", "FANTASMA", "ABIERTA", "ESPINACAS", "LA LA LAND"
+	};
+	
+	private static final String[] TEXTOS_PISTA = {
+		"A VECES ES PIADOSA",
+		"RELACIONADO CON LOS ANIMALES",
+		"PARA GUARDAR COSAS",
+		"SON DE CHOCOLATE",
+		"ES EL SIMBOLO DE UNA PELÍCULA",
+		"¿QUÉ TIPO DE FLORES NO SE PUDREN?",
+		"EL CARACOL LA LLEVA SIEMPRE",
+		"¿QUÉ SON ALACUNTES?",
+		"ASUSTARÍA SI FUERA DE VERDAD",
+		"LOS GATOS NO SABEN LLAMAR ASÍ QUE...",
+		"A POPEYE LE ENCATAN",
+		"50 EN NÚMEROS ROMANOS"
+	};
+	
+	/**
+	 * Fragments accepted anywhere inside the upper-cased answer. The first one goes to resultado,
+	 * the others to resultado2. A null entry means the answer must equal the solucion exactly,
+	 * ignoring case (riddles 4 and 12).
+	 */
+	private static final String[][] RESPUESTAS_ACEPTADAS = {
+		{"MENTIRA"},
+		{"AAA", "A A A"},
+		{"TAQUILLA", "LOCKER"},
+		null,
+		{"CAZAFANTASMA", "CAZA FANTASMA"},
+		// "TICO" accepts both "PLÁSTICO" and "PLASTICO"; in "PLASTICO" the index is 4.
+		{"TICO"},
+		{"CASA"},
+		{"NO HAY", "NO EXISTE"},
+		{"FANTASMA"},
+		// The stem "ABIERT" accepts both "ABIERTA" and "ABIERTO".
+		{"ABIERT"},
+		{"ESPINACA"},
+		null
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -138,72 +204,22 @@
 		// Paso el String a int
 		numero = Integer.parseInt(nivel1);
 		
+		// A number without a riddle closes the screen instead of showing a stale image and
+		// checking against an empty answer.
+		if (numero < 1 || numero > SOLUCIONES.length){
+			Toast.makeText(getBaseContext(), "ACERTIJO NO DISPONIBLE", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		ivMap = (ImageView)findViewById(R.id.ivMap);
 		textViewPista = (TextView)findViewById(R.id.textViewPista);
 		String query;
 		
-		// Any number outside 1 to 12 leaves solucion empty, the hint text unchanged and URL at
-		// whatever value it last held.
-		if (numero == 1){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo729.jpg";
-			solucion = "MENTIRA";
-			textViewPista.setText("A VECES ES PIADOSA");
-		}			
-		else if (numero == 2){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo730.jpg";
-			solucion = "AAA";
-			textViewPista.setText("RELACIONADO CON LOS ANIMALES");
-		}	
-		else if (numero == 3){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo731.jpg";
-			solucion = "TAQUILLAS";
-			textViewPista.setText("PARA GUARDAR COSAS");
-		}
-		else if (numero == 4){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo732.jpg";
-			solucion = "LACASITOS";
-			textViewPista.setText("SON DE CHOCOLATE");
-		}
-		else if (numero == 5){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo733.jpg";
-			solucion = "CAZAFANTASMAS";
-			textViewPista.setText("ES EL SIMBOLO DE UNA PELÍCULA");
-		}
-		else if (numero == 6){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo734.jpg";
-			solucion = "PLÁSTICO";
-			textViewPista.setText("¿QUÉ TIPO DE FLORES NO SE PUDREN?");
-		}
-		else if (numero == 7){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo735.jpg";
-			solucion = "UNA CASA";
-			textViewPista.setText("EL CARACOL LA LLEVA SIEMPRE");
-		}
-		else if (numero == 8){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo736.jpg";
-			solucion = "ALACUNTES";
-			textViewPista.setText("¿QUÉ SON ALACUNTES?");
-		}
-		else if (numero == 9){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo737.jpg";
-			solucion = "FANTASMA";
-			textViewPista.setText("ASUSTARÍA SI FUERA DE VERDAD");
-		}
-		else if (numero == 10){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo738.jpg";
-			solucion = "ABIERTA";
-			textViewPista.setText("LOS GATOS NO SABEN LLAMAR ASÍ QUE...");
-		}
-		else if (numero == 11){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo739.jpg";
-			solucion = "ESPINACAS";
-			textViewPista.setText("A POPEYE LE ENCATAN");
-		}
-		else if (numero == 12){
-			URL = "http://www.imagenes.example/resuelveacertijos/acertijo740.jpg";
-			solucion = "LA LA LAND";
-			textViewPista.setText("50 EN NÚMEROS ROMANOS");
-		}
+		// Datos del acertijo: su posición en las tablas es numero - 1
+		URL = URLS_ACERTIJO[numero - 1];
+		solucion = SOLUCIONES[numero - 1];
+		textViewPista.setText(TEXTOS_PISTA[numero - 1]);
 		
 		
 		// The image arrives asynchronously in onPostExecute while the rest of onCreate wires the
@@ -325,51 +341,20 @@
 				// transformo el texto a mayúscula
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();			    
 				resultado = -1;
-				if(numero==1){
-					resultado=texto.indexOf("MENTIRA");
-				}
-				else if(numero==2){					
-					resultado=texto.indexOf("AAA");
-					resultado2=texto.indexOf("A A A");
-				}
-				else if(numero==3){					
-					resultado=texto.indexOf("TAQUILLA");
-					resultado2=texto.indexOf("LOCKER");
-				}
-				else if(numero==4){
-					// Riddle 4 needs an exact case-insensitive match, and resultado = 1 just marks
-					// success.
+				resultado2 = -1;
+				String[] aceptadas = RESPUESTAS_ACEPTADAS[numero - 1];
+				if (aceptadas == null){
+					// Exact case-insensitive match, and resultado = 1 just marks success.
 					if(editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
 						resultado = 1;
 					}
 				}
-				else if(numero==5){					
-					resultado=texto.indexOf("CAZAFANTASMA");
-					resultado2=texto.indexOf("CAZA FANTASMA");
-				}
-				else if(numero==6){
-					// "TICO" accepts both "PLÁSTICO" and "PLASTICO"; in "PLASTICO" the index is 4.
-					resultado=texto.indexOf("TICO");
-				}
-				else if(numero==7){
-					resultado=texto.indexOf("CASA");
-				}
-				else if(numero==8){
-					resultado=texto.indexOf("NO HAY");
-					resultado2=texto.indexOf("NO EXISTE");
-				}
-				else if(numero==9){
-					resultado=texto.indexOf("FANTASMA");
-				}
-				else if(numero==10){
-					// The stem "ABIERT" accepts both "ABIERTA" and "ABIERTO".
-					resultado=texto.indexOf("ABIERT");
-				}
-				else if(numero==11){
-					resultado=texto.indexOf("ESPINACA");
-				}
-				else if(editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-					resultado = 1;
+				else{
+					resultado=texto.indexOf(aceptadas[0]);
+					// The other fragments are alternatives; the first one found is kept.
+					for (int j = 1; j < aceptadas.length && resultado2 == -1; j++){
+						resultado2=texto.indexOf(aceptadas[j]);
+					}
 				}
 							
 				if (resultado != -1 || resultado2 != -1){
@@ -472,7 +457,7 @@
 				// Wraps around after the last riddle: 12 + 1 = 13 becomes 1.
 				numero = numero + 1;
 				
-				if (numero == 13)
+				if (numero > SOLUCIONES.length)
 					numero = 1;
 				
 				String nivel1 = String.valueOf(numero);
